The simulation chart always draws both the user line and the trader line against the same money axis. When one amount is much larger than the other, the smaller line is hard to read, and a screen has no way to show just one of them. Please let callers choose which lines appear through `setLinesVisible(boolean user, boolean trader)`. A hidden line also leaves the legend. The choice should survive new data and clearing, and take effect at once without supplying the data again. Cleared data must not come back. Both lines show by default, as today.

The view draws two money-over-time lines in one chart area, with money labels on the left axis. Today the only thing that decides whether a line appears is whether its list has points. In `setChart`, `uChart.size() > 0` puts the user series and its legend item in place, and `pChart.size() > 0` does the same for the trader. Nothing else lets a screen say that it wants one line and not the other.

That matters because the two lines share one money scale. If the user line runs around 1,000 and the trader line around 200,000, the axis probably has to cover both, and the user line ends up nearly flat at the bottom. Looking at one line alone is the natural remedy for a comparison chart.

A caller can get part of the way today by passing an empty list for the line it wants to hide. That is a poor substitute. The view length is `Math.max(uChart.size(), pChart.size())`, so withholding the longer list also changes the time span. The caller also has to hold on to both lists and the period and send them all again for every switch. Hiding a line is a display choice, and the view already holds the points, so the choice belongs here.

I want one public method, `setLinesVisible(boolean user, boolean trader)`, with its arguments in the same order as the lists of `setChart`. Two separate setters would also work, but going from user only to trader only would then take two calls, each with its own `recalc` and `invalidate`, and would pass through a state nobody asked for. One call that states the whole choice redraws once.

Both flags start as true. The simulate layout already calls `setChart` with two lists and a time frame, and it calls `clearChart`. Neither signature changes, and a screen that never touches the new method gets the same lines, legend and view length as before.

The work of filling the area has to be reachable from two places: when data arrives and when the choice changes. At present it is written out twice inside `setChart`, one block per line, differing only in the list, the series, the name and the palette index. I move it into a private `fillArea`, which clears the legend and the series list and then offers each visible line to `addLine`. Since both entry points go through it, the legend and the series list cannot drift apart.

Rebuilding from empty is better than inserting or removing a single series. If the user line is hidden and shown again, a plain add would put it after the trader line and reverse both the legend and the drawing order. With `fillArea` the user line always goes first, as it does now. The cost is at most two series and two legend items per call, so there is nothing worth saving by being cleverer.

The series objects become the store for the points. `setChart` empties both and copies each list in, whether or not the line is visible, and `addLine` skips a series that has no points. Copying an empty list does nothing, so the present rule that an empty list means no line and no legend item still holds. Copying a hidden line's points matters too: otherwise, switching it on after a period change would show nothing, or the previous period's points.

Take three user points and five trader points. Today the area ends up with two series, the legend reads User then Trader, and the view length is set from 5. With the default flags the result is the same. After `setLinesVisible(false, true)` the area holds only the trader series, and the legend has one item, Trader, with palette colour 1. After `setLinesVisible(true, true)` both are back, User first, without another `setChart`.

I deliberately keep the view length and the grid sizing based on both lists, even when a line is hidden. The comment in `setChart` already says that an absent line still takes part in them. With five user points and three trader points, hiding the user line leaves the length at 5, so the trader line keeps its place in time rather than jumping on each switch. The grid sizing probably depends only on the lists it is given, so I do not repeat it when the choice changes; that should be checked on a device, in case it also looks at the width of the money axis.

`clearChart` needs attention. It takes the series and the legend out of the area but leaves the points in the series, and its comment says that only the next `setChart` replaces them. That is harmless while `setChart` is the only way to fill the area. Once a visibility call can fill it as well, those points become a trap: with three user points loaded, `clearChart` followed by `setLinesVisible(true, true)` would draw the cleared line again. So `clearChart` now empties both series too, and the same sequence leaves the area blank. Anything else in the package that reads the points after a clear would notice the difference, though that is probably nobody.

The flags themselves stay untouched by `clearChart` and by `setChart`. A user who has chosen to see only the trader line and then picks another period expects the choice to hold. Calling the method before any data arrives works as well: both series are empty, the area stays empty, and the flags are already in place when `setChart` runs. Hiding both lines gives an empty area and legend, the same state that two empty lists or a clear already produce.

Three comments go stale with this and have to be corrected. The header says that a series is added whenever its list has points, and it describes clearing as only removing things from the area. The constructor comment credits `setChart` with the legend marker colours, which now come from `addLine`. The note in `clearChart` about keeping points becomes plainly false.

A test should pin down the default first: two non-empty lists give two series and two legend items in the order User, Trader. Then it should hide each line in turn, show it again and check the order, call `setChart` with new lists while a line is hidden and confirm that showing it reveals the new points, and call `clearChart` followed by `setLinesVisible(true, true)` and expect no series. One case with a visible but empty list should confirm that no legend item appears for it.

@@ -2,10 +2,11 @@
  * Draws two money-over-time lines, "User" and "Trader", in one chart area, with money labels on
  * the left axis and time labels on the bottom axis. The constructor builds the area and both
  * series once. Each setChart call clears the area and refills it from the given lists. A series
- * and its legend item are added only when that series' list has points. The date format, view
- * length and grid are then updated before recalc and invalidate redraw the view. clearChart
- * removes the series and the legend from the area, and onDraw puts a crosshair on top when one is
- * showing.
+ * and its legend item are added only when that series has points and its line is switched on. The
+ * date format, view length and grid are then updated before recalc and invalidate redraw the
+ * view. setLinesVisible switches either line on or off without needing the lists again.
+ * clearChart empties the series and removes them and the legend from the area, and onDraw puts a
+ * crosshair on top when one is showing.
  */
 package zulu.trade.charts;
 
@@ -41,6 +42,12 @@
      */
     LinearSeries uSeries;
     LinearSeries pSeries;
+    /**
+     * Which lines may be drawn. The choice outlives setChart and clearChart, so it still holds
+     * when the next lists arrive.
+     */
+    private boolean userVisible = true;
+    private boolean traderVisible = true;
 
     public ChartSimulate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +63,7 @@
         uSeries = new LinearSeries();
         uSeries.setName(UCHART);
         // The fill is transparent so only the outline line shows. The user line takes palette
-        // colour 0 and the trader line colour 1, and setChart gives the legend markers the same
+        // colour 0 and the trader line colour 1, and addLine gives the legend markers the same
         // colours.
         uSeries.getAppearance().setAllColors(ContextCompat.getColor(getContext(),R.color.transparent));
         uSeries.getAppearance().setOutlineColor(ChartUtils.getColor(context,0));
@@ -79,34 +86,15 @@
     }
 
     public void setChart(ArrayList<LinePoint> uChart, ArrayList<LinePoint> pChart, int period) {
-        // Clearing the legend and the series list first keeps repeated calls from piling up
-        // duplicate series or legend entries.
-        areaChart.getLegend().getItems().clear();
-        areaChart.getSeries().clear();
+        // Both series take their new points even when switched off, so that a line switched on
+        // later shows the current data.
         uSeries.getPoints().clear();
         pSeries.getPoints().clear();
-        // An empty list leaves that line off the area and out of the legend, but it still takes
-        // part in the view length and grid sizing below.
-        if (uChart.size() > 0) {
-            uSeries.getPoints().addAll(uChart);
-            areaChart.getSeries().add(uSeries);
-
-            LegendItem uLegend = areaChart.getLegend().addItem();
-            uLegend.setText(UCHART);
-            uLegend.setMarkerStyle(Legend.MarkerStyle.SQUARE);
-            uLegend.getAppearance().setFillColors(ChartUtils.getColor(getContext(),0));
-            fixTextAppearance(uLegend.getAppearance());
-        }
-        if (pChart.size() > 0) {
-            pSeries.getPoints().addAll(pChart);
-            areaChart.getSeries().add(pSeries);
-
-            LegendItem pLegend = areaChart.getLegend().addItem();
-            pLegend.setText(PCHART);
-            pLegend.setMarkerStyle(Legend.MarkerStyle.SQUARE);
-            pLegend.getAppearance().setFillColors(ChartUtils.getColor(getContext(),1));
-            fixTextAppearance(pLegend.getAppearance());
-        }
+        uSeries.getPoints().addAll(uChart);
+        pSeries.getPoints().addAll(pChart);
+        // A line that is empty or switched off stays off the area and out of the legend, but its
+        // list still takes part in the view length and grid sizing below.
+        fillArea();
         ((TimeAxisLabelFormatProvider) xFormatProvider).setFormat(ChartUtils.getDateFormat(getContext(), period));
         // The view length is taken from the longer of the two lists.
         globalAxisRange.setMaxMinViewLength(Math.max(uChart.size(), pChart.size()), 10.0);
@@ -116,6 +104,45 @@
         updateGridAxisSize(pChart);
         recalc();
         invalidate();
+    }
+
+    /**
+     * Chooses which lines are drawn and listed in the legend, and redraws at once from the points
+     * of the last setChart. The view length stays as it is, so the remaining line keeps its place
+     * in time.
+     */
+    public void setLinesVisible(boolean user, boolean trader) {
+        userVisible = user;
+        traderVisible = trader;
+        fillArea();
+        recalc();
+        invalidate();
+    }
+
+    private void fillArea() {
+        // Clearing the legend and the series list first keeps repeated calls from piling up
+        // duplicate series or legend entries, and keeps the user line ahead of the trader line.
+        areaChart.getLegend().getItems().clear();
+        areaChart.getSeries().clear();
+        if (userVisible) {
+            addLine(uSeries, UCHART, 0);
+        }
+        if (traderVisible) {
+            addLine(pSeries, PCHART, 1);
+        }
+    }
+
+    private void addLine(LinearSeries series, String name, int colorIndex) {
+        if (series.getPoints().size() == 0) {
+            return;
+        }
+        areaChart.getSeries().add(series);
+
+        LegendItem legend = areaChart.getLegend().addItem();
+        legend.setText(name);
+        legend.setMarkerStyle(Legend.MarkerStyle.SQUARE);
+        legend.getAppearance().setFillColors(ChartUtils.getColor(getContext(),colorIndex));
+        fixTextAppearance(legend.getAppearance());
     }
 
     @Override
@@ -130,7 +157,9 @@
 
     @Override
     public void clearChart() {
-        // The series keep their points here, and only the next setChart replaces them.
+        // The points go too, so that a later setLinesVisible cannot bring cleared data back.
+        uSeries.getPoints().clear();
+        pSeries.getPoints().clear();
         areaChart.getLegend().getItems().clear();
         areaChart.getSeries().clear();
         recalc();
